When a settings update on the service screen fails, the view model publishes nothing. When one succeeds, the view gets an untyped response that does not say which value was sent. A switch the doctor has just flipped can therefore stay in a position the server never accepted. For each of the four updates (hide, welcome message, shop share, named doctor setting), views should be able to observe that it is running, that it was accepted or that it failed, together with the value requested. Existing result fields and error handling must keep working as they do now.

The four update calls all have the same shape. Inside onRequest, the awaited response of one serviceStRepository call goes straight into a MutableLiveData<Any>. That assignment is the only thing a view can observe about the update, and it only happens if await() returns normally.

If await() throws, the assignment is never reached. The field keeps whatever it held before, which is null on a first attempt, and observers are not called. The exception leaves onRequest and goes to rxHttpRequest, which probably shows a message. A message is not something a switch can bind to, though, so the control that started the update gets no signal that it should move back.

Success is only slightly better. The field is typed Any, so what arrives is an opaque response. A view that wants to know whether hiding was turned on or off has to remember what it sent. That memory lives in the view, which is the part most likely to be recreated while a request is in flight.

Take updDoctorSettingHide(1) with a call that throws. Today onLineActivate is not touched and the view hears nothing. With the new code, onLineActivateState first holds Running(1), then Failed(1, e), and the same exception continues out of onRequest. A view seeing Failed with requested equal to 1 knows exactly which change did not go through.

Now take updDoctorSettingWelcomeActive(0) with a call that returns. Today welcomeActivate receives the response and nothing mentions 0. With the new code, welcomeActivateState goes from Running(0) to Accepted(0), and then welcomeActivate receives the same response as before. The state settles just before the response is published, so an observer of the state should not expect the matching response to be in the other field yet.

I considered changing the existing fields to carry a typed outcome instead of Any. That would be tidier, but ServiceSettingsActivity is built on this view model and probably observes those fields, so changing what they emit would change what it receives. Separate state fields beside the old ones leave current observers alone and let a view adopt them one control at a time. The constructor also stays without parameters.

Another option is an error callback on the request block. These lines only use onRequest, requestCode and loadingType, and I don't want to rest the design on a hook I would have to verify first, or one that might replace the default error display. A try around the awaited call needs only the language, and rethrowing the caught exception means rxHttpRequest still sees the failure just as it does today.

The shared part belongs in one helper, trackUpdate, which takes the state field, the requested value and the call. Writing the try block four times would invite small differences between the updates. The helper is inline so that await() can still be called from the lambda, inside the onRequest body where it already runs. It returns the response, so each method keeps its own visible assignment to its result field.

Returning the response rather than assigning it inside the lambda also matters for correctness. Setting value on a LiveData calls active observers immediately. If that happened inside the try, an exception thrown by an observer would be recorded as a failed update even though the server had accepted it. With the assignment outside, only the repository call decides between Accepted and Failed.

Overlap needs a rule. Suppose updDoctorSettingHide(1) is still waiting when updDoctorSettingHide(0) starts, and the first response arrives last. Without a check, the state would end at Accepted(1) after already showing Accepted(0). So settle only replaces the state if it still holds the very Running object that this update put there. The comparison has to be by identity, because two Running(1) instances of a data class are equal, and the older request could otherwise settle the newer one.

That rule has a cost that I accept. An update that has been superseded never reports its own end through the state field, and for updDoctorSetting this also applies when the two setting names differ. Its response still reaches updDoctorSettingResult, and its exception still leaves onRequest. The loading dialog these calls ask for probably makes overlap rare anyway, and the comment on the state type says that only the newest update is followed.

Failed has to be worded carefully. A timeout or a cancellation also arrives as a throwable, and in both cases the server may have applied the change. So Failed means that no acceptance arrived, and it carries the cause for a view that wants to tell the cases apart. Catching Throwable is safe here because it is always thrown again, so cancellation still propagates.

Threading needs nothing new. The comment in updDoctorSettingHide already says onRequest must run on the main thread because value is assigned directly, and the state assignments sit in that same place. The shop share update has no argument, so its requested value is Unit. That looks slightly odd, but it keeps one state type for all four. The header comment says each method assigns to its own field and that the methods share no other state, so it has to describe the second field for updates and what happens when they overlap.

Tests should pin down the sequence for a returning call, Running then Accepted with the requested value, with the response still landing in the old field. For a throwing call they should check Running then Failed with the same cause, the old field left unassigned, and the exception still leaving onRequest. A third case should hold back the first of two overlapping hide updates until the second has finished, and check that the state stays with the second. Like LiveData itself, the state fields replay their last value to a new observer, so a view that shows a message on Failed will have to allow for that when it is recreated.

@@ -1,8 +1,10 @@
 /*
  * Runs settings requests for a service screen and publishes each result to views through LiveData.
  * Each public method wraps one serviceStRepository call in an rxHttpRequest block, awaits its
- * result inside onRequest and assigns it to its own MutableLiveData field. The methods share no
- * state beyond those fields and can be called in any order.
+ * result inside onRequest and assigns it to its own MutableLiveData field. The update methods also
+ * publish their progress and outcome, with the requested value, to a matching ...State field. The
+ * methods share no state beyond those fields and can be called in any order; when two calls of the
+ * same update overlap, its State field follows the one that started last.
  */
 package com.alberio.yaoxia.ui.settings.viewmodel
 
@@ -21,8 +23,16 @@
      * Holds the untyped result of updDoctorSettingHide.
      */
     var onLineActivate = MutableLiveData<Any>()
+    /**
+     * Progress of updDoctorSettingHide; requested is the is_out_line value sent.
+     */
+    val onLineActivateState = MutableLiveData<SettingUpdate<Int>>()
 
     var welcomeActivate = MutableLiveData<Any>()
+    /**
+     * Progress of updDoctorSettingWelcomeActive; requested is the active value sent.
+     */
+    val welcomeActivateState = MutableLiveData<SettingUpdate<Int>>()
 
     var rpShippingListHidePriceSetting = MutableLiveData<Any>()
     /**
@@ -38,18 +48,28 @@
      * 努力拼团默认设置
      */
     var updShopShareSettingResult =  MutableLiveData<Any>()
+    /**
+     * Progress of updShopShareSetting, which sends no value of its own.
+     */
+    val updShopShareSettingState = MutableLiveData<SettingUpdate<Unit>>()
 
     /**
      * 更新医生设置的结果
      */
     var updDoctorSettingResult =  MutableLiveData<Any>()
+    /**
+     * Progress of updDoctorSetting; requested is the settingName sent.
+     */
+    val updDoctorSettingState = MutableLiveData<SettingUpdate<String>>()
 
     fun updDoctorSettingHide(is_out_line : Int){
         rxHttpRequest {
             // Assigning value rather than postValue means onRequest must run on the main thread,
             // or LiveData throws.
             onRequest = {
-                onLineActivate.value = serviceStRepository.updDoctorSettingHide(is_out_line ).await()
+                onLineActivate.value = trackUpdate(onLineActivateState, is_out_line) {
+                    serviceStRepository.updDoctorSettingHide(is_out_line ).await()
+                }
             }
             // Tags the request with its endpoint constant; the update calls use ApiConstant, the
             // v2 calls ApiV2Constant.
@@ -67,7 +87,9 @@
     public fun updDoctorSettingWelcomeActive(active : Int){
         rxHttpRequest {
             onRequest = {
-                welcomeActivate.value = serviceStRepository.updDoctorSettingWelcomeActive(active).await()
+                welcomeActivate.value = trackUpdate(welcomeActivateState, active) {
+                    serviceStRepository.updDoctorSettingWelcomeActive(active).await()
+                }
             }
             requestCode = ApiConstant.UpdDoctorSettingWelcomeActive
             loadingType = LoadingType.LOADING_DIALOG
@@ -108,7 +130,9 @@
         // Takes no arguments, so the request carries no values from the caller.
         rxHttpRequest {
             onRequest = {
-                updShopShareSettingResult.value = serviceStRepository.updShopShareSetting().await()
+                updShopShareSettingResult.value = trackUpdate(updShopShareSettingState, Unit) {
+                    serviceStRepository.updShopShareSetting().await()
+                }
             }
             requestCode = ApiV2Constant.UPD_SHOP_SHARE_SETTING
             loadingType = LoadingType.LOADING_DIALOG
@@ -124,11 +148,62 @@
         // settingName is passed to the repository unchanged.
         rxHttpRequest {
             onRequest = {
-                updDoctorSettingResult.value = serviceStRepository.updDoctorSetting(settingName).await()
+                updDoctorSettingResult.value = trackUpdate(updDoctorSettingState, settingName) {
+                    serviceStRepository.updDoctorSetting(settingName).await()
+                }
             }
             requestCode = ApiV2Constant.DOCTOR_SETTING_UPDATE_SETTING
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
 
+    /**
+     * Runs send and publishes its progress to state. The response is returned and a failure is
+     * rethrown, so rxHttpRequest still handles errors itself. Must run on the main thread.
+     */
+    private inline fun <T, R> trackUpdate(
+        state: MutableLiveData<SettingUpdate<T>>,
+        requested: T,
+        send: () -> R
+    ): R {
+        val running = SettingUpdate.Running(requested)
+        state.value = running
+        val result = try {
+            send()
+        } catch (e: Throwable) {
+            settle(state, running, SettingUpdate.Failed(requested, e))
+            throw e
+        }
+        settle(state, running, SettingUpdate.Accepted(requested))
+        return result
+    }
+
+    private fun <T> settle(
+        state: MutableLiveData<SettingUpdate<T>>,
+        running: SettingUpdate<T>,
+        ended: SettingUpdate<T>
+    ) {
+        // Compared by identity: a newer update may have requested an equal value.
+        if (state.value === running) {
+            state.value = ended
+        }
+    }
+
+    /**
+     * Where the newest update of one setting stands, and the value it asked for.
+     */
+    sealed class SettingUpdate<out T> {
+        abstract val requested: T
+
+        data class Running<out T>(override val requested: T) : SettingUpdate<T>()
+
+        data class Accepted<out T>(override val requested: T) : SettingUpdate<T>()
+
+        /**
+         * No acceptance arrived. After a timeout or a cancellation the server may still have
+         * applied the value; cause tells these cases apart.
+         */
+        data class Failed<out T>(override val requested: T, val cause: Throwable) : SettingUpdate<T>()
+    }
+
 }
